When the game is paused while the numbers are being walked through, the highlight chain keeps going. Each step during the pause still pulses its number and moves on, with only its sound dropped. A child who pauses and comes back has silently missed those numbers. The walk-through should instead wait on the current number while the game is paused and carry on from that same number, sound and pulse, once play resumes. Runs that are never paused should behave and time exactly as they do now.

Each run of the runnable handles one position. When position is below limit, it looks up the tag in allViews at that position. It then scans numList linearly for the first entry with a matching num_tag and plays that entry's num_sound through myMediaPlayer, but only when activity.isPaused is false. After that it starts the zoom animation on the view in clickableViews at that position and posts a fresh instance for position + 1, 800 ms later. The pause flag only gates the sound call inside the search loop. The pulse and the repost happen either way, so a pause never slows the chain. Every step that falls inside a pause is used up without a sound.

I want a pause to hold the chain in place. The step should do nothing visible or audible while paused and should try the same position again later. The one entry point in the activity builds the chain with NumberHighlightRunnable(0, 5, this), so five numbers are walked, and losing two or three of them to a short pause is a large share of the round.

The runnable holds only final fields, so the simplest hold is to post this same instance again after the usual delay. That needs no new state, no change to the constructor, and no change to GalneNixActivity. I considered keeping the pause check inside the search loop and adding a second check before the repost. That would leave the pulse and the sound guarded in different places and make the run method harder to follow. Instead, I check the pause once near the top, right after the limit check. The limit check becomes an early return, so a finished chain still does nothing, paused or not. While I am reshaping run, I move the linear search into a small helper that returns the matching index or -1, and the animation call into a helper that pulses a view. The 800 ms becomes one named constant, shared by the normal step and the paused retry. The size guards on allViews and clickableViews stay as they are, so positions past the end of either list are still skipped while the chain moves on.

Example with the existing call, limit 5, where the game is paused from just before 800 ms until just before 2400 ms. Today the step at 800 ms pulses position 1 without sound, the step at 1600 ms pulses position 2 without sound, and at 2400 ms position 3 plays normally, so numbers 1 and 2 are lost. With the hold, the steps at 800 and 1600 ms see isPaused, play and pulse nothing, and repost the instance for position 1. At 2400 ms position 1 plays and pulses, followed by positions 2, 3 and 4 at 3200, 4000 and 4800 ms. A run that is never paused keeps its timing: with limit 3 the steps still fire at 0, 800 and 1600 ms, and the one at 2400 ms still does nothing.

A further edge case is a pause that never ends. The held step then keeps reposting itself every 800 ms for as long as isPaused stays true, rather than dying out after limit steps. The activity's handler probably has its callbacks cleared when the screen goes away, but that still has to be checked, because the hold makes the chain's lifetime depend on the pause. A tag with no numList entry still gives a silent step that pulses and moves on, as before. The pause is read once per step, so a pause that starts right after the check lets that one step finish. That matches today's granularity.

Both comments need updating. The header comment gains a sentence about the paused hold. The class comment above the declaration says the chain holds its place while paused. The inline note claiming that only the sound is dropped when paused would become false, so it goes, and a comment on the new early repost replaces it.

A test should drive the runnable with a fake handler. It should pin down three things. Toggling isPaused on for two ticks shifts the remaining positions later without skipping any. With isPaused false the sequence of played sounds and pulsed views is unchanged. Position equal to limit posts nothing whether paused or not.

@@ -2,7 +2,8 @@
  * Plays a timed chain that walks the round's numbers. Each run handles one position, then posts a
  * new instance for the next position on the activity's handler, 800 ms later, until position
  * reaches limit. With position 0 and limit 3, the steps run at 0, 800 and 1600 ms, and the step
- * posted for 2400 ms does nothing.
+ * posted for 2400 ms does nothing. While the activity is paused, a step plays and pulses nothing and
+ * posts itself again 800 ms later, so the chain resumes at the same position once the pause ends.
  */
 package app.galnenix.coins;
 
@@ -12,8 +13,12 @@
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.galnenix.GalneNixActivity;
 
-// Plays the sound of each number in turn and pulses its view, one step every 800 ms.
+// Plays the sound of each number in turn and pulses its view, one step every 800 ms. While the
+// activity is paused the chain holds its place instead of moving on.
 public final class NumberHighlightRunnable implements Runnable {
+    // Time between two steps, and between two checks while the activity is paused.
+    private static final long STEP_DELAY_MS = 800L;
+
     public final int position;
     public final int limit;
     public final GalneNixActivity activity;
@@ -29,32 +34,44 @@
         int position = this.position;
         int limit = this.limit;
         GalneNixActivity activity = this.activity;
-        if (position < limit) {
-            // The size checks let positions past the end of either list be skipped while the chain
-            // keeps going.
-            if (activity.allViews.size() > position) {
-                int tag = activity.allViews.get(position).intValue();
-                int size = activity.numList.size();
-                // A linear search finds the first numList entry whose num_tag matches allViews at
-                // this position. If none matches, this step stays silent.
-                for (int i = 0; i < size; i++) {
-                    if (activity.numList.get(i).num_tag == tag) {
-                        // When paused only the sound is dropped. The pulse still runs and the next
-                        // step is still posted.
-                        if (!activity.isPaused) {
-                            activity.myMediaPlayer.play(activity.numList.get(i).num_sound);
-                        }
-                        break;
-                    }
-                }
+        if (position >= limit) {
+            return;
+        }
+        // While paused, neither sound nor pulse is played and the same position is tried again
+        // after the usual delay, so no number is skipped during a pause.
+        if (activity.isPaused) {
+            activity.handler.postDelayed(this, STEP_DELAY_MS);
+            return;
+        }
+        // The size checks let positions past the end of either list be skipped while the chain
+        // keeps going.
+        if (activity.allViews.size() > position) {
+            int index = findNumIndex(activity.allViews.get(position).intValue());
+            // If no numList entry matches the tag, this step stays silent.
+            if (index >= 0) {
+                activity.myMediaPlayer.play(activity.numList.get(index).num_sound);
             }
-            if (activity.clickableViews.size() > position) {
-                View view = activity.clickableViews.get(position);
-                view.startAnimation(
-                        AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoomin_zoomout_coloringbook));
+        }
+        if (activity.clickableViews.size() > position) {
+            pulse(activity.clickableViews.get(position));
+        }
+        activity.handler
+                .postDelayed(new NumberHighlightRunnable(position + 1, limit, activity), STEP_DELAY_MS);
+    }
+
+    // Linear search for the first numList entry whose num_tag matches the given tag, or -1.
+    private int findNumIndex(int tag) {
+        int size = activity.numList.size();
+        for (int i = 0; i < size; i++) {
+            if (activity.numList.get(i).num_tag == tag) {
+                return i;
             }
-            activity.handler
-                    .postDelayed(new NumberHighlightRunnable(position + 1, limit, activity), 800L);
         }
+        return -1;
+    }
+
+    private void pulse(View view) {
+        view.startAnimation(
+                AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoomin_zoomout_coloringbook));
     }
 }
